LoyaltyDataDto can only be decoded by asking the format for the index of each next element, even when the format has already declared that it stores every element in descriptor order. For compact positional formats those requests are pure overhead, and they force the format to track a position that both sides already know.

When a format declares strictly ordered decoding, loyalty data should be read straight through in descriptor order, with all eight elements expected to be present and counted as seen. Formats that make no such declaration must decode exactly as they do now, including absent and reordered keys.

After beginStructure, deserialize sets decoding to true and goes straight into the loop, which runs until the format says that the structure is exhausted. As the comment in the loop says, each pass gets the next present element's index from the format, in input order. That suits a keyed format, where elements can be absent or arrive in any order. It does nothing for a format whose data is simply the values in descriptor order, because such a format has to answer with 0, 1, 2 and so on, and then report the end.

CompositeDecoder already has a way for a format to state this. decodeSequentially returns false by default, and a format that returns true tells the serializer that it may call the element-decoding functions directly, with indices rising one by one. This serializer never asks the question, so the declaration has no effect for LoyaltyDataDto. The descriptor is fixed at eight elements whose types are known, so the serializer has everything it needs for a direct read.

I want the check right after beginStructure, because it belongs to the composite decoder and the element calls are valid only between beginStructure and endStructure. When the answer is true, I read the elements at indices 0 to 7 in order, set seen to 0xFF and set decoding to false. The loop condition then fails on its first test, and control falls through to the code that follows the loop. The alternative is a separate branch with its own endStructure and its own constructor call, but that gives two exits that have to stay in step. Reusing the decoding flag keeps a single exit.

The mask needs care, because the DTO constructor receives it along with the values. In a sequential read every element has been read by definition, so all eight bits must be set, and 0x1 through 0x80 combined give 0xFF. Leaving seen at 0 would tell the constructor that nothing was present, and it would then probably replace the decoded values with defaults. For the two strings I pass null as previousValue, since nothing has been decoded before them on this path.

Take a sequential format holding "GOLD", null, true, 120.0, 0.0, 80.0, 0.0 and 200.0. Under the present lines the loop requests an index nine times, once per element and once more to learn that the structure is finished, and the mask ends at 0xFF. Under the new lines no index is requested, the same eight values land in the same locals, and the mask is again 0xFF. Now take a keyed format that returns false and contains only loyaltyStatus and loyaltyPoints. It skips the new block and enters the loop with decoding still true, so the mask is 0x9 both before and after.

The edge case is a format that declares sequential decoding but supplies fewer than eight elements. Today it could end the loop early and the absent elements would keep their defaults, whereas a direct read asks for all eight and leaves any failure to the format. I accept that, because the declaration promises an ordered read without index requests. It does mean that such a format must ask for default values when encoding, since the header says that elements equal to null, false or 0.0 are otherwise skipped.

decodeSequentially is marked with ExperimentalSerializationApi, so the object's OptIn has to name that marker next to InternalSerializationApi, and the marker needs an import. The header also says that decoding reads elements in whatever order the format reports them, which would no longer hold for every format, so that sentence has to describe both paths.

A test should use a small decoder that returns true from decodeSequentially, throws if decodeElementIndex is called, and records the indices it is asked for. It should pin the order 0 to 7 and a distinct value in each field, because the last five elements are all doubles and a swapped pair would compile without complaint. A second case should decode reordered, partial JSON, to confirm that the index-driven path still accepts it and fills in the defaults.

@@ -2,13 +2,15 @@
  * Converts LoyaltyDataDto to and from any kotlinx.serialization format as a structure of eight
  * optional elements: two nullable strings, one boolean and five doubles. The descriptor fixes each
  * element's name and index, and both deserialize and serialize address elements only by those
- * indices. Decoding reads elements in whatever order the format reports them, records each one
+ * indices. Decoding reads elements in descriptor order if the format decodes sequentially, and
+ * otherwise in whatever order the format reports them. Either way it records each one
  * seen in a bit mask, and passes the mask and all values to the DTO constructor. Encoding skips
  * any element that still equals null, false or 0.0, unless the format asks for default values to
  * be written.
  */
 package me.valnodor.sephorame.account.common.customer.data.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,7 +24,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @Deprecated("")
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object `LoyaltyDataDto$$serializer` : GeneratedSerializer<LoyaltyDataDto> {
     /**
      * Element indices come from the order of the addElement calls, so index 0 is loyaltyStatus and
@@ -90,6 +92,48 @@
         // element-decoding calls are valid only between the two.
         val input = decoder.beginStructure(descriptor)
         var decoding = true
+        // A format that decodes sequentially holds all eight elements in descriptor order, so they
+        // are read without asking for indices, every bit is set and the loop below is skipped.
+        if (input.decodeSequentially()) {
+            loyaltyStatus = input.decodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = 0,
+                deserializer = String.serializer(),
+                previousValue = null
+            )
+            cardNumber = input.decodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = 1,
+                deserializer = String.serializer(),
+                previousValue = null
+            )
+            hasBeautyPass = input.decodeBooleanElement(
+                descriptor = descriptor,
+                index = 2
+            )
+            loyaltyPoints = input.decodeDoubleElement(
+                descriptor = descriptor,
+                index = 3
+            )
+            loyaltyPointsReduction = input.decodeDoubleElement(
+                descriptor = descriptor,
+                index = 4
+            )
+            remainingLoyaltyPoints = input.decodeDoubleElement(
+                descriptor = descriptor,
+                index = 5
+            )
+            remainingLoyaltyPointsToNextLevel = input.decodeDoubleElement(
+                descriptor = descriptor,
+                index = 6
+            )
+            loyaltyPointsToNextLevel = input.decodeDoubleElement(
+                descriptor = descriptor,
+                index = 7
+            )
+            seen = 0xFF
+            decoding = false
+        }
         loop@ while (decoding) {
             // The format returns the next present element's index, in input order rather than
             // descriptor order, or DECODE_DONE once the structure is exhausted. Any index outside
